The 'o:spidmax' attribute on the shapedefaults element holds the highest shape id used in the document, but the class only exposes it as raw text. Code that adds shapes has to parse the string itself, cope with a missing or malformed value, and remember to keep the maximum from going backwards. Provide a numeric way to read and write spidmax, and a way to bump it to at least a given shape id without lowering it. The existing string getter and setter must keep behaving exactly as they do now.

Today `getSpidmax` returns whatever `getAttributeValue(OSpidmax.class)` yields, and `setSpidmax(String)` writes the given text through `setAttributeValue(OSpidmax.class, "o", "spidmax", value)`. Nothing in between knows that the value is a number. That is unlike `setFill`, which already takes a typed `TfType` and converts it to text. spidmax only means anything as a counter. Whoever inserts a new shape with id N needs the recorded maximum to be at least N. With the current API every caller parses the string, handles null and garbage, compares, and writes back. That is repetitive and easy to get wrong.

I want three additions that sit right next to the existing spidmax accessors. The first is `getSpidmaxAsInteger()`, which returns the parsed value as an `Integer`, or null when the attribute is absent or not an integer. The second is an overload `setSpidmax(int)` that formats the number and delegates to the existing string setter. The third is `raiseSpidmax(int)`, which writes the new value only if it exceeds the current one and returns the resulting maximum. A small private static helper, `parseSpidmax`, does the parsing so that the getter and any later code share one rule: trim, then `Integer.parseInt`, and return null on `NumberFormatException`.

I leave the string getter and setter untouched rather than changing their types. Callers that pass strings today must keep compiling. Returning an `Integer` from `getSpidmax` would break them. Adding an `int` overload is safe. A `null` argument still resolves to the `String` version, because `null` cannot be an `int`, so `setSpidmax(null)` is not made ambiguous. I return `Integer` rather than `int` from the numeric getter because absence is a normal state for this attribute. Inventing a default such as zero would hide the difference between "no shapes recorded" and "attribute missing".

Some edge cases matter. A negative shape id makes no sense, so `setSpidmax(int)` throws `IllegalArgumentException` for values below zero. Since `raiseSpidmax` goes through that setter, it inherits the same check. Surrounding whitespace such as " 12 " is tolerated by trimming, which suits values that have passed through hand-edited markup. A malformed value like "abc" reads as null. `raiseSpidmax` then treats it like a missing attribute and overwrites it with the requested id, which is the only sensible repair. Values beyond `int` range also read as null, because `parseInt` rejects them. The raise would then overwrite them with a smaller number. That is a theoretical corner, and I accept it.

Take a document whose shapedefaults carries spidmax "2049". Today `getSpidmax()` gives "2049" and there is nothing else. After the change, `getSpidmax()` still gives "2049" and `getSpidmaxAsInteger()` gives 2049. `raiseSpidmax(3000)` writes "3000" and returns 3000. `raiseSpidmax(1000)` leaves "2049" in place and returns 2049. On an element with no spidmax at all, `getSpidmaxAsInteger()` gives null and `raiseSpidmax(5)` writes "5" and returns 5.

`raiseSpidmax` and `setSpidmax(int)` declare `OpNodeInstanciationException`, like every other setter here, because they end in `setAttributeValue`. The getter does not need to, because `getAttributeValue` is already called without it. No import is needed: `Integer`, `NumberFormatException` and `IllegalArgumentException` all come from `java.lang`.

The class javadoc currently only says that attributes and children are reached by class. I extend it with one sentence pointing to the numeric spidmax access, so the typed path is discoverable from the top of the class. The subclass `OShapedefaults` inherits all of this without change, since the new methods are `final` like the others.

A test should pin down several things. The parsed value must round-trip through `setSpidmax(int)` and `getSpidmax()` as decimal text. Null must come back for absent and for non-numeric values. `raiseSpidmax` must never lower an existing value and must return the value actually stored. A negative argument must throw before anything is written.

@@ -10,7 +10,8 @@
 
 /**
  * Base for the Office 'shapedefaults' element: its attributes and its child elements from both the
- * "o" and "v" namespaces are reached by attribute or element class.
+ * "o" and "v" namespaces are reached by attribute or element class. The 'o:spidmax' attribute can
+ * also be read and written as a number, and raised to cover a newly used shape id.
  */
 public abstract class ShapedefaultsElt extends OElement {
 
@@ -108,6 +109,16 @@
     }
 
     /**
+     * retourne la valeur numérique de l'attribut 'O:spidmax'
+     *
+     * @return valeur entière de l'attribut O:spidmax, ou null si l'attribut est absent ou n'est pas
+     *         un entier
+     */
+    public final Integer getSpidmaxAsInteger() {
+        return parseSpidmax(getSpidmax());
+    }
+
+    /**
      * retourne à la valeur de l'attribut 'O:style'
      *
      * @return valeur de l'attribut O:style
@@ -223,6 +234,36 @@
     }
 
     /**
+     * met à jour la valeur de l'attribut 'O:spidmax' à partir d'un entier
+     * 
+     * @param value
+     *            nouvelle valeur de l'attribut, positive ou nulle
+     */
+    public final void setSpidmax(int value) throws OpNodeInstanciationException {
+        if (value < 0) {
+            throw new IllegalArgumentException("spidmax must not be negative: " + value);
+        }
+        setSpidmax(Integer.toString(value));
+    }
+
+    /**
+     * élève la valeur de l'attribut 'O:spidmax' au moins jusqu'à l'identifiant donné, sans jamais
+     * la diminuer
+     * 
+     * @param spid
+     *            identifiant de forme nouvellement utilisé
+     * @return valeur de l'attribut O:spidmax après mise à jour
+     */
+    public final int raiseSpidmax(int spid) throws OpNodeInstanciationException {
+        Integer current = getSpidmaxAsInteger();
+        if (current != null && current.intValue() >= spid) {
+            return current.intValue();
+        }
+        setSpidmax(spid);
+        return spid;
+    }
+
+    /**
      * met à jour la valeur de l'attribut 'O:style'
      * 
      * @param value
@@ -244,4 +285,15 @@
         setAttributeValue(VExt.class, "v", "ext", value);
     }
 
+    private static Integer parseSpidmax(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
